The alert tests press buttons without ever checking what the alert says. A promo with swapped labels, or a cross promo titled for one app that opens another, would still pass. One long test also covers closing, the click limit, alerts without a url and cross promos, and the graphics test is just as crowded, so a failure says little about what broke. I want each behaviour covered by its own test, with alert wording checked and the case where no cross-promoted app is installed included. A graphics promo that never starts should fail clearly. No present check may be lost.

The press helper takes the latest dialog, finds a button by its position and clicks it. It never looks at the label, so the test config can say 'Later' for cancel and 'Rate' for action while nothing in the test notices if the library puts them the wrong way round or leaves them out. The analytics tags show that some button did its job, but not that the user could tell which one to press.

The title has the same gap, and it matters most for cross promos. Their config holds parallel lists: titles Drums and Guitar, two market addresses and two package names. With drums installed, the present test only checks that pressing the positive button opens market://guitar. If the library moved on in the address list but not in the title list, the user would read Drums and land on Guitar, and the test would still pass.

The shape of the test is the second problem. One method closes and clicks rate, spends its click limit, closes info with both buttons and then runs a cross promo, and most of this is judged by a single list of ten tags at the end. A mistake in the limit shows up as a mismatch in that long list, and the reader has to replay the whole sequence to find the step that caused it. The method name already strings several behaviours together, which is a sign that it wants splitting.

I split it along the behaviours its own comment describes. One test follows rate through Later, then Rate, then the limit. One covers info, which has no address and is reported closed by either button. Two cover cross promos, with and without drums installed. Each ends with its own short tag list, and together they still cover every tag and both opened addresses that the long test covers.

In the limit test I keep the closing before the click on purpose. It shows that Later does not use up the single allowed click, which a test that went straight to Rate would miss. After info has shown in place of rate, I fire rate once more on its own. The tag list then has to end with info's close, so the limit has to hold when no other promo is there to take the slot.

For labels, the natural place is press itself. It now takes the expected label next to the button position and compares it before clicking, so every alert press in the file gets the check and none can skip it. I compare the button's getText value, which holds the text as it was set; an all-caps button style changes only how the text is drawn. So 'Later' is expected as 'Later' and not in capitals.

The helper also checks that the dialog is still showing. Robolectric's latest dialog is simply the last one shown, even after it is dismissed. If a second fire brought up nothing, the present helper would press a button on the old alert and the trouble would surface later, in the tags. With the check in place it fails at the press, which is where the alert was expected.

For the title I could look up the title view by its id, but that ties the test to the dialog's layout and to the assumption that the library uses the title slot rather than the message. Android's findViewsWithText searches the visible views under the decor view, so the new helper asks only whether the user can read the words. It matches part of a text and ignores case. That is fine for News, Guitar and Drums, none of which occurs in the labels of its own alert. I do not use it for rate, because its title is the same word as its button and the search would prove nothing.

Take the cross promo with drums installed. Under the present lines, an alert titled Drums whose positive button opens market://guitar gives the tags promo_impression cross and promo_click cross, and passes. Under the new lines the search for Guitar finds nothing and the test stops there. A correct alert has Guitar in it, has no Drums, carries Get on its positive button and opens market://guitar.

The other cross case has no app installed. The comment beside the package setup says that installing drums is what makes the promo pick the next app, so without it the promo should offer the first. The new test expects Drums on the alert and market://drums from Get, then fires again and closes with No, so the negative button of a cross promo is finally exercised too. On that second showing I check only the label and the close. Which app is offered after a click is not settled by anything here, and I would rather not fix it by accident. The same goes for a promo whose apps are all installed: it probably shows nothing, but that still has to be checked before a test claims it.

The test for a recreated screen stops once the second info has been reported as shown. I let it press OK as well, so the new alert has to be on screen, has to carry its label and has to report its close. That adds one promo_closed info to the end of the list and leaves the first three tags as they are. An impression alone does not show that the alert works on the new screen.

The graphics test gets the same treatment. It has a missing image, three buttons and a failed load in one sequence, ending in nine tags. I give each of the three its own test. The missing-image test still serves both promos and then shows art, so it also pins down that a promo whose image cannot be fetched leaves no tag and does not stop another promo. The button test ends with the click, remove-ads and close pairs, and the failed load ends with one close between two impressions.

The show helper can return null when no screen starts within its fifty tries, and the tests that read shown.intent straight away then die on a null pointer. An assertion with a message just before the return turns that into a plain statement of what went wrong. A successful run returns the same value as before, and the existing assertNotNull around show in the failed-load test stays where it is.

Splitting means that several tests need the same template settings, so I move those strings into constants. I share only the strings and not whole promos, because the trigger belongs with the events each test fires and should stay readable there. The settings keep their exact wording, so the library is served the same promos as today. The only new imports are Button and assertFalse.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.dradario.custoppromos.promos.activities.GraphicsActivity;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,13 +42,33 @@
 /** Each promo type's show, click and close, with the analytics tags they send. */
 public class PromoTypesTest extends AppTest {
 
+    // Template settings that more than one test serves.
+    private static final String RATE = ",'title':'Rate','buttonAction':'Rate','buttonCancel':'Later','url':'market://rate','totalClicksLimit':1";
+    private static final String INFO = ",'title':'News','buttonAction':'OK','buttonCancel':'Close'";
+    private static final String CROSS = ",'title':['Drums','Guitar'],'buttonAction':'Get','buttonCancel':'No','url':['market://drums','market://guitar'],"
+            + "'urlScheme':['com.example.drums','com.example.guitar']";
+    private static final String ART = ",'src_image':[{'en':'{{server}}images/graphics_promo.png'}],'url':'market://guitar',"
+            + "'full_version_url':'market://full'";
+
     /**
-     * The idle lets the click's posted work, such as logging and any started activity, run before
-     * the test goes on.
+     * Presses a button of the alert on screen, which must carry the given label. The idle lets the
+     * click's posted work, such as logging and any started activity, run before the test goes on.
      */
-    private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    private static void press(int button, String label) {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed earlier, when the expected alert never showed.
+        assertTrue("no alert is showing", alert.isShowing());
+        Button pressed = alert.getButton(button);
+        assertEquals(label, pressed.getText().toString());
+        pressed.performClick();
         idle(0, () -> true);
+    }
+
+    /** Whether the user can read the text anywhere on the latest alert. */
+    private static boolean alertShows(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     private static String opened(Activity activity) {
@@ -77,46 +99,80 @@
     }
 
     @Test
-    public void alertsOpenTheirUrlOrCloseAndStopAtTheClickLimitCrossPromosOfferAppsNotInstalled() throws Exception {
-        // Expected: rate shows, is closed with Later, shows again and is clicked with Rate; its
-        // click limit of 1 then keeps the third rate from showing, so info shows from that same
-        // fire. Cross skips drums, which is installed, and offers guitar.
-        server.serve(config(promo("rate", "Simple_Alert", ",'title':'Rate','buttonAction':'Rate','buttonCancel':'Later','url':'market://rate','totalClicksLimit':1", on("rate", 1, "MoreThan")),
-                promo("info", "Simple_Alert", ",'title':'News','buttonAction':'OK','buttonCancel':'Close'", on("info", 1, "MoreThan")),
-                promo("cross", "Simple_Cross_Promo", ",'title':['Drums','Guitar'],'buttonAction':'Get','buttonCancel':'No','url':['market://drums','market://guitar'],"
-                        + "'urlScheme':['com.example.drums','com.example.guitar']", on("cross", 1, "MoreThan"))));
+    public void anAlertOpensItsUrlAndStopsAtItsClickLimitWhichACloseDoesNotUseUp() throws Exception {
+        server.serve(config(promo("rate", "Simple_Alert", RATE, on("rate", 1, "MoreThan")),
+                promo("info", "Simple_Alert", INFO, on("info", 1, "MoreThan"))));
+        Host host = start();
+        fire("rate");
+        press(DialogInterface.BUTTON_NEGATIVE, "Later");
+        fire("rate");
+        press(DialogInterface.BUTTON_POSITIVE, "Rate");
+        assertEquals("market://rate", opened(host));
+        // The one allowed click is spent, so rate stays away and info shows from the same fire.
+        fire("rate", "info");
+        assertTrue(alertShows("News"));
+        press(DialogInterface.BUTTON_POSITIVE, "OK");
+        // On its own, rate must stay away too: this fire adds no tag.
+        fire("rate");
+        assertEquals(List.of("promo_impression rate", "promo_closed rate", "promo_impression rate", "promo_click rate",
+                "promo_impression info", "promo_closed info"), promoTags());
+    }
+
+    @Test
+    public void anAlertWithoutAUrlIsReportedClosedByEitherButton() throws Exception {
+        server.serve(config(promo("info", "Simple_Alert", INFO, on("info", 1, "MoreThan"))));
+        Host host = start();
+        fire("info");
+        assertTrue(alertShows("News"));
+        press(DialogInterface.BUTTON_POSITIVE, "OK");
+        fire("info");
+        press(DialogInterface.BUTTON_NEGATIVE, "Close");
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(List.of("promo_impression info", "promo_closed info", "promo_impression info", "promo_closed info"), promoTags());
+    }
+
+    @Test
+    public void aCrossPromoSkipsAnInstalledAppAndOffersTheNext() throws Exception {
+        server.serve(config(promo("cross", "Simple_Cross_Promo", CROSS, on("cross", 1, "MoreThan"))));
         PackageInfo drums = new PackageInfo();
         drums.packageName = "com.example.drums";
         // Installing drums is what makes the cross promo pick the next app in its lists.
         shadowOf(app().getPackageManager()).installPackage(drums);
         Host host = start();
-        fire("rate");
-        press(DialogInterface.BUTTON_NEGATIVE);
-        fire("rate");
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://rate", opened(host));
-        fire("rate", "info");
-        press(DialogInterface.BUTTON_POSITIVE);
-        fire("info");
-        press(DialogInterface.BUTTON_NEGATIVE);
         fire("cross");
-        press(DialogInterface.BUTTON_POSITIVE);
+        // The title must move on together with the url, or the alert names the wrong app.
+        assertTrue(alertShows("Guitar"));
+        assertFalse(alertShows("Drums"));
+        press(DialogInterface.BUTTON_POSITIVE, "Get");
         assertEquals("market://guitar", opened(host));
-        assertEquals(List.of("promo_impression rate", "promo_closed rate", "promo_impression rate", "promo_click rate",
-                "promo_impression info", "promo_closed info", "promo_impression info", "promo_closed info", "promo_impression cross",
-                "promo_click cross"), promoTags());
+        assertEquals(List.of("promo_impression cross", "promo_click cross"), promoTags());
+    }
+
+    @Test
+    public void aCrossPromoOffersItsFirstAppWhenNoneIsInstalled() throws Exception {
+        server.serve(config(promo("cross", "Simple_Cross_Promo", CROSS, on("cross", 1, "MoreThan"))));
+        Host host = start();
+        fire("cross");
+        assertTrue(alertShows("Drums"));
+        press(DialogInterface.BUTTON_POSITIVE, "Get");
+        assertEquals("market://drums", opened(host));
+        fire("cross");
+        press(DialogInterface.BUTTON_NEGATIVE, "No");
+        assertEquals(List.of("promo_impression cross", "promo_click cross", "promo_impression cross", "promo_closed cross"), promoTags());
     }
 
     @Test
     public void anAlertWaitingOnARecreatedScreenIsReportedClosedSoLaterPromosShow() throws Exception {
-        server.serve(config(promo("info", "Simple_Alert", ",'title':'News','buttonAction':'OK','buttonCancel':'Close'", on("info", 1, "MoreThan"))));
+        server.serve(config(promo("info", "Simple_Alert", INFO, on("info", 1, "MoreThan"))));
         start();
         fire("info");
         // Recreating the host drops the waiting alert; it must be reported closed, or the second
         // info would not show.
         host.recreate();
         fire("info");
-        assertEquals(List.of("promo_impression info", "promo_closed info", "promo_impression info"), promoTags());
+        // The second alert must also work on the new screen, not only be reported as shown.
+        press(DialogInterface.BUTTON_POSITIVE, "OK");
+        assertEquals(List.of("promo_impression info", "promo_closed info", "promo_impression info", "promo_closed info"), promoTags());
     }
 
     /** Fires the event until the precache holds the image and the promo screen is started. */
@@ -128,6 +184,7 @@
             fire("art");
             shown = shadowOf(host).getNextStartedActivityForResult();
         }
+        assertNotNull("the art promo never started its screen", shown);
         return shown;
     }
 
@@ -146,17 +203,32 @@
     }
 
     @Test
-    public void aGraphicsPromoShowsOnlyAPrecachedImageAndReportsEachButtonAndALoadError() throws Exception {
+    public void aGraphicsPromoWithoutItsImageNeverShowsNorHoldsUpAnother() throws Exception {
         server.serve(config(promo("gone", "graphics_promo", ",'src_image':[{'en':'{{server}}images/none.png'}]", on("gone", 1, "MoreThan")),
-                promo("art", "graphics_promo", ",'src_image':[{'en':'{{server}}images/graphics_promo.png'}],'url':'market://guitar',"
-                        + "'full_version_url':'market://full'", on("art", 1, "MoreThan"))));
+                promo("art", "graphics_promo", ART, on("art", 1, "MoreThan"))));
         Host host = start();
         fire("gone");
         // The 'gone' image cannot be downloaded, so its promo never starts a screen.
         assertNull(shadowOf(host).getNextStartedActivityForResult());
+        show(host);
+        assertEquals(List.of("promo_impression art"), promoTags());
+    }
+
+    @Test
+    public void eachButtonOfAGraphicsPromoIsReportedAndOpensItsOwnUrl() throws Exception {
+        server.serve(config(promo("art", "graphics_promo", ART, on("art", 1, "MoreThan"))));
+        Host host = start();
         tap(host, R.id.contentView, "market://guitar");
         tap(host, R.id.removeAds, "market://full");
         tap(host, R.id.buttonClose, null);
+        assertEquals(List.of("promo_impression art", "promo_click art", "promo_impression art", "promo_remove_ads art",
+                "promo_impression art", "promo_closed art"), promoTags());
+    }
+
+    @Test
+    public void aGraphicsPromoWhoseScreenFailsToLoadIsReportedClosedAndShowsAgain() throws Exception {
+        server.serve(config(promo("art", "graphics_promo", ART, on("art", 1, "MoreThan"))));
+        Host host = start();
         ShadowActivity.IntentForResult shown = show(host);
         // Replacing the image with a missing one makes the screen's load fail; the screen then
         // finishes and the promo is reported closed.
@@ -164,8 +236,7 @@
         close(open(GraphicsActivity.class, shown.intent), shown);
         // After the failed load, the art promo still shows on the next event.
         assertNotNull(show(host));
-        assertEquals(List.of("promo_impression art", "promo_click art", "promo_impression art", "promo_remove_ads art",
-                "promo_impression art", "promo_closed art", "promo_impression art", "promo_closed art", "promo_impression art"), promoTags());
+        assertEquals(List.of("promo_impression art", "promo_closed art", "promo_impression art"), promoTags());
     }
 
     @Test
